The test of the configuration tool's controller only ever switches the JMX port lookup off. The tool lets its user choose either way, so nothing checks that switching it on reaches the saved performance settings, and a controller that always wrote "off" would pass. We want the same run of the tool to be possible with the lookup on, and a case showing that the choice is saved and that the output database's password in the same file still decrypts with the new master password. The existing case must keep running with the lookup off and lose no check.

The child JVM walks through the steps of the tool's window, and one of those steps is the literal call setPerformJmxPortLookup(false). The value is fixed in main, so every run of this class exercises the same half of a two-way switch. Whatever the controller does when it is given true is never looked at.

That is a real gap, because a check on one value of a boolean is weak. If the controller ignored its parameter and always wrote false, a run that asks for false would look perfect. If the copied file already held false, a controller that wrote nothing at all would look the same. I don't want to rely on what the shipped file starts with. With one run asking for false and another asking for true, at least one of them has to change the starting value, whatever it is.

The choice has to travel into the child process, since the steps run there and not in the test's own JVM. The other inputs already go in as program arguments: the administrator's name and password, the view and the master password. A fifth argument fits that pattern. A system property would also work through the list that carries config.dir, but it would split the run's inputs over two channels for no gain.

I read it as args.length > 4 && Boolean.parseBoolean(args[4]). The length check means that a start with the four arguments used today still switches the lookup off, as it does now, and does not fail on a missing index. The drawback is that a forgotten argument quietly means off. The new case covers that, because it asks for on and would fail if the argument were lost on the way.

In values: today the arguments perfadmin, perf-pass, /views/ThreeSheets/Sheet2 and tool-master lead to setPerformJmxPortLookup(false), and adding a fifth argument "true" would change nothing, because main never reads it. Afterwards the same four still give false, the four plus "false" give false, and the four plus "true" give setPerformJmxPortLookup(true). The position of the step stays the same, after the data retriever's hosts and before the view pool is read.

A second case needs everything the first one prepares: the config copies, the log4j properties, a free port written into the administration config, and the TAB_ROOT setting for MockTsmApi. Repeating that block would leave two copies to keep in step, so I move it into one helper that takes the config folder and the wanted lookup. It returns the ChildJvm, so the first case can go on reading run.output for the server URL and the view check. The exit code assertion moves along with it, so both cases fail with the child's output if any step throws.

The folder itself stays with each test, because the test needs its path afterwards to read the saved files. Both cases can call newFolder("config") without clashing, since m_temp is a JUnit rule and each test method gets its own temporary root. The helper is an instance method for the same reason: it starts the child in m_temp.getRoot().

The new case loads PerfTestConfig.yaml through the existing section helper and asserts that getPerformJmxPortLookup gives true. It also decrypts the output database's password with tool-master and expects coretest. The two belong together: the master password is set early in the run and the lookup is written later, presumably to the same file, so a write that started from stale settings could save the switch and lose the newly encrypted password. I'd like that to be caught with the switch on as well.

I keep the new case narrow on purpose. It doesn't repeat the assertions about the hosts, the users or the JMX service URL, which have nothing to do with this choice and stay where they are in the first case. I also don't claim that turning the lookup on makes the tool look up any port during these steps. What should be pinned down here is what gets saved. If the setter does more than save, which I doubt, the run's exit code would at least show a failure.

The comment on main has to change too, since it says the steps include no JMX port lookup. It will say that the lookup is on if the fifth argument is true and otherwise off. The price of all this is a second child JVM with its own stand-in servers, so the class takes longer to run. I accept that, because running both values in one process would overwrite the first result before the test could read it.

@@ -51,8 +51,9 @@
     /**
      * The steps of the tool's window against the stand-in server, whose administrator (args 0 and
      * 1) it signs in as, and MockTsmApi with two nodes: the master password (arg 3), server URL and
-     * user, a connection test, the data retriever's hosts from the cluster nodes, no JMX port
-     * lookup, one more view (arg 2) in the viz pool, and the check of a view URL.
+     * user, a connection test, the data retriever's hosts from the cluster nodes, the JMX port
+     * lookup (on if arg 4 is true, otherwise off), one more view (arg 2) in the viz pool, and the
+     * check of a view URL.
      */
     public static void main(String[] args) throws Exception {
         // A step that throws ends the JVM, which the stand-ins' threads would keep alive.
@@ -69,7 +70,7 @@
         TabjoltConfigController.editServerTestConfig(server.getUrl(), args[0], args[1]);
         TabjoltConfigController.attemptConnection();
         TabjoltConfigController.editDataRetriever(true);
-        TabjoltConfigController.setPerformJmxPortLookup(false);
+        TabjoltConfigController.setPerformJmxPortLookup(args.length > 4 && Boolean.parseBoolean(args[4]));
         String vizpool = new String(Files.readAllBytes(Paths.get(StringLiterals.vizpoolPath)), StandardCharsets.UTF_8);
         TabjoltConfigController.writeToVizpool(vizpool + args[2]);
         System.out.println("vizpoolCheck=" + TabjoltConfigController.validateVizpool("/site/Other/wb/Sheet1", new JProgressBar(), new JLabel()));
@@ -83,24 +84,7 @@
     @Test
     public void editsTheConfigCopiesAndGivesTheClusterNodesToTheDataRetriever() throws Exception {
         Path config = m_temp.newFolder("config").toPath();
-        for (String file : CONFIG_FILES) {
-            Files.copy(Paths.get("config", file), config.resolve(file));
-        }
-        Files.copy(Paths.get("src/test/resources/perftools/log4j.properties"), config.resolve("log4j.properties"));
-        int tsmPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            tsmPort = socket.getLocalPort();
-        }
-        String adminConfig = new String(Files.readAllBytes(Paths.get("config/ServerAdministrationConfig.yaml")), StandardCharsets.UTF_8);
-        Files.write(config.resolve("ServerAdministrationConfig.yaml"),
-                adminConfig.replaceAll("(?m)^(\\s*(mockServerPort|port)): \\d+", "$1: " + tsmPort).getBytes(StandardCharsets.UTF_8));
-
-        // MockTsmApi serves the admin UI's files from TAB_ROOT; 028's tests have a plain one.
-        ChildJvm run = ChildJvm.run(m_temp.getRoot(),
-                Collections.singletonMap("TAB_ROOT", new File("src/test/resources/serveradministration").getAbsolutePath()),
-                Arrays.asList("-Dconfig.dir=" + config), TabjoltConfigControllerTest.class, "perfadmin", "perf-pass",
-                "/views/ThreeSheets/Sheet2", "tool-master");
-        assertEquals(run.output, 0, run.exitCode);
+        ChildJvm run = runTool(config, false);
         Matcher serverUrl = Pattern.compile("serverUrl=(\\S+)").matcher(run.output);
         assertTrue(run.output, serverUrl.find());
         // a site's view URL without its views section is reported, not a crash
@@ -127,6 +111,19 @@
         assertEquals("service:jmx:rmi:///jndi/rmi://%s:%d/jmxrmi", dataRetriever.getJmx().getComponents().get(0).getServiceURL());
     }
 
+    @Test
+    public void savesTheJmxPortLookupSwitchedOnBesideTheEncryptedPassword() throws Exception {
+        Path config = m_temp.newFolder("config").toPath();
+        runTool(config, true);
+
+        PerfTestConfig perfTestConfig = new Yaml(new Constructor(PerfTestConfig.class)).load(section(config.resolve("PerfTestConfig.yaml")));
+        assertEquals(true, perfTestConfig.getPerformJmxPortLookup());
+        // the master password is set before the lookup, whose saving must not undo it
+        CSharpCompatibleCryptoUtil crypto = CSharpCompatibleCryptoUtil.getInstance();
+        crypto.setPassword("tool-master");
+        assertEquals("coretest", crypto.decodeAndDecrypt(perfTestConfig.getTestResultOutputDatabase().getPassword()));
+    }
+
     /**
      * The settings of a config file the controller wrote: its one section, without the framing.
      */
@@ -136,6 +133,32 @@
         return text.substring("default {\n".length(), text.length() - "}\n".length());
     }
 
+    /**
+     * Copies the config files to the given folder and runs the tool's steps on them to their end,
+     * with the JMX port lookup switched as asked.
+     */
+    private ChildJvm runTool(Path config, boolean performJmxPortLookup) throws Exception {
+        for (String file : CONFIG_FILES) {
+            Files.copy(Paths.get("config", file), config.resolve(file));
+        }
+        Files.copy(Paths.get("src/test/resources/perftools/log4j.properties"), config.resolve("log4j.properties"));
+        int tsmPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            tsmPort = socket.getLocalPort();
+        }
+        String adminConfig = new String(Files.readAllBytes(Paths.get("config/ServerAdministrationConfig.yaml")), StandardCharsets.UTF_8);
+        Files.write(config.resolve("ServerAdministrationConfig.yaml"),
+                adminConfig.replaceAll("(?m)^(\\s*(mockServerPort|port)): \\d+", "$1: " + tsmPort).getBytes(StandardCharsets.UTF_8));
+
+        // MockTsmApi serves the admin UI's files from TAB_ROOT; 028's tests have a plain one.
+        ChildJvm run = ChildJvm.run(m_temp.getRoot(),
+                Collections.singletonMap("TAB_ROOT", new File("src/test/resources/serveradministration").getAbsolutePath()),
+                Arrays.asList("-Dconfig.dir=" + config), TabjoltConfigControllerTest.class, "perfadmin", "perf-pass",
+                "/views/ThreeSheets/Sheet2", "tool-master", String.valueOf(performJmxPortLookup));
+        assertEquals(run.output, 0, run.exitCode);
+        return run;
+    }
+
     private static NodeInfoType nodeInfo(String... addresses) {
         NodeInfoType nodeInfo = new NodeInfoType();
         nodeInfo.getAddresses().addAll(Arrays.asList(addresses));
